The group-coin screen always opens on the balance page. Anything that wants to send the user straight to the transaction bill has no way to ask for it, and the user has to tap across by hand. The screen already declares page constants and a status field for this, but nothing sets or reads them. Callers should be able to open the screen on either page. If the screen is already on top, asking again should switch pages rather than stack a second copy. The current page should survive recreation, and an unknown page value should fall back to the balance page.

Today the activity builds its two pages in initTab, attaches the adapter, ties the tab strip to the pager, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the launching intent. So however the screen is reached, it lands on the balance page. The class already declares GROUP_BALANCE = 0 and TRANSACTION_BILL = 1 and a private int status = 0. None of them is used for anything, and status never changes after construction. The intent is clearly there, but the wiring is missing.

What I want is a small, explicit entry point. A caller passes a page number and the screen opens on that page. If the screen is already at the top of the task, the request goes to the existing instance instead of creating another one. While the screen is alive, status should always say which page is shown, and it should come back after the activity is recreated.

For launching, I'll add a public static start(Context, int) and a public extra key, EXTRA_START_TAB. Callers that build their own intents can use the key directly. The helper adds FLAG_ACTIVITY_SINGLE_TOP so a repeat request while the screen is on top reaches onNewIntent. It also adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails. Plain launches that do not go through the helper keep whatever flags they set today. So the existing launch path and the Robolectric test, which builds the activity from a bare intent with no extras, behave exactly as before.

The start page is chosen in onCreate, before initTab runs, and stored in status. initTab then calls setCurrentItem(status) instead of setCurrentItem(0). The choice lives in one resolver. If a saved state carries the current page, that value wins. Otherwise the intent's extra is used, with GROUP_BALANCE as its default. Saved state has to win because a recreated activity gets its original intent back. If the intent were read first, a user who had moved to the bill page would be dropped back on whichever page the launch first asked for.

Every value goes through a normaliser that accepts 0 up to, but not including, mTitles.length and maps anything else to GROUP_BALANCE. I bound it by mTitles.length rather than hardcoding TRANSACTION_BILL. The adapter's getPageTitle indexes mTitles directly and throws past its end, and mTitles is already the list that has to match the page order. An out-of-range caller value therefore cannot reach setCurrentItem or the title lookup.

Keeping status in step is the part that needs care. My first idea was to set status inside the existing OnTabSelectListener.onTabSelect. That only fires when a tab is tapped, not when the user swipes the pager, so status would drift. Instead I register a ViewPager.SimpleOnPageChangeListener on the pager and set status in onPageSelected. That covers taps, because the tab strip drives the pager, and swipes alike. The empty tab listener stays as it is.

This relies on CustomScrollViewPager being a support ViewPager subclass. It probably is, since the file already calls setAdapter, setCurrentItem and setOffscreenPageLimit on it, and the tab strip accepts it in setViewPager. I register the listener before setCurrentItem(status). When status is 1, that call fires onPageSelected(1) and writes the same value back, which is harmless.

For recreation, onSaveInstanceState writes status under a private key. The ViewPager probably restores its own position from its own saved state anyway. The point here is that status, and the page setCurrentItem asks for during onCreate, agree with what the pager ends up showing, rather than silently resetting to the intent's value.

onNewIntent handles the single-top case. It calls setIntent so later getIntent calls see the new request. Only if the extra is present does it normalise the value, store it in status and move the pager. A new intent without the extra leaves the current page alone, so an unrelated re-delivery does not bounce the user back to the balance page.

The lifecycle order helps here. The system pauses the activity before delivering onNewIntent and resumes it afterwards. pauseTag is therefore true when onResume runs, and both fragments reload through init exactly as on any other return. Nothing about the reload or the EventBus handling changes.

I considered the other route the code hints at: driving the page from a MessageEvent type, since handleData already switches on event.type. It would tie page choice to events that other parts of the program post for other reasons, and would need the activity to exist already. An intent extra works for cold launches as well as warm ones, and it is the normal way to parameterise an activity.

Two examples make the difference concrete. A caller that launches the screen with EXTRA_START_TAB set to 1 gets the balance page and status 0 today, because the extra is never read. With the new lines the resolver returns 1 and setCurrentItem(1) shows the bill page. The page listener leaves status at 1. A caller that passes 5 gets the balance page today by accident. With the new lines it gets it on purpose: 5 is not below mTitles.length of 2, so the normaliser returns GROUP_BALANCE.

The third case is a user who swipes to the bill page and then rotates. Today status stays 0 throughout. Afterwards onPageSelected sets it to 1, onSaveInstanceState stores 1, and the recreated activity resolves 1 from the bundle ahead of the intent.

A test should pin down four things. A bare launch, as in the existing Robolectric setup, shows page 0. An intent with the extra set to TRANSACTION_BILL shows page 1. An out-of-range extra falls back to page 0. Delivering a new intent with the extra to a live activity moves the pager, while one without it does not. A recreation test that checks the page after swiping to 1 would cover the saved-state path. The new imports are Activity, Context and Intent from the platform and ViewPager from the support library the file already uses.

@@ -7,10 +7,14 @@
  */
 package com.selvolor.tuanduoduo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,18 @@
     TransactionBillFragment transactionBillFragment;
     public static final int GROUP_BALANCE = 0;
     public static final int TRANSACTION_BILL = 1;
-    private int status = 0;
+    /**
+     * Intent extra naming the page to open on, GROUP_BALANCE or TRANSACTION_BILL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page currently shown, kept in step with the pager.
+     */
+    private int status = GROUP_BALANCE;
     /**
      * Page order here sets both the pager position and the title taken from mTitles, so the two
      * must keep the same order and length.
@@ -74,6 +89,7 @@
         // Cleared so the onResume that follows creation skips the reload; only a return after
         // onPause triggers it.
         pauseTag = false;
+        status = resolveStartTab(savedInstanceState, getIntent());
         initTab();
         initView();
     }
@@ -81,6 +97,44 @@
     private void initView(){
         tvCommonTitle.setText("我的团币");
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top it is reused and
+     * switched to that page rather than stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupRatioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation wins over the one asked for
+     * in the launch intent, and anything out of range falls back to the balance page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, GROUP_BALANCE));
+        }
+        return GROUP_BALANCE;
+    }
+
+    /**
+     * Bounded by mTitles, since getPageTitle indexes it directly.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return GROUP_BALANCE;
+        }
+        return tab;
     }
 
     /***
@@ -115,7 +169,14 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Tracks swipes as well as tab taps, so status always names the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                status = position;
+            }
+        });
+        mViewPager.setCurrentItem(status);
         // With two pages, a limit of 2 keeps both alive, so neither is destroyed while the other
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -130,6 +191,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Reached when the screen is already on top; only a request that names a page moves the pager.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            status = normalizeTab(intent.getIntExtra(EXTRA_START_TAB, GROUP_BALANCE));
+            mViewPager.setCurrentItem(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, status);
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
